The record page tests can pass even when the placeholder handling is broken. The refresh test waits for the token placeholder to become visible, but never checks that it was hidden while the record was listed. A page that always showed the placeholder would pass that wait at once. The first test checks the hidden placeholder only on the bean page, and it never checks the title of the older bean row. Nothing shows that the placeholder goes away again once records return. The tests should prove that the placeholder follows the loaded history in both directions.

The three tests share one pattern. Each test but `emptyHistoriesShowThePlaceholder` seeds history through `server.state`, and each opens a record page and waits on a condition. It then reads row texts through `row` or the placeholder's visibility through `view(..., R.id.m_no_content_title)`. The weakness lies in which states get checked before those waits.

In `refreshOfAnEmptiedHistoryDropsTheOldRows`, the test waits until the adapter holds one record and position 0 has a row view. It then clears the server's token history and calls `tokens.onRefresh()`. After that it waits for the placeholder to be `View.VISIBLE`. At no point does it confirm that the placeholder was `View.GONE` while the record was listed. If `TokenJiLuActivity` leaves `m_no_content_title` visible all the time, the wait named "the placeholder" is met on its first check. That wait then shows nothing about the refresh. The only real evidence left is the final `assertNull(row(tokens, 0))`. Take one seeded token record and a page that never hides the placeholder. Under the present lines, the placeholder step succeeds regardless. Under the new lines, `assertEquals(View.GONE, ...)` fails right after the first load, because the placeholder was not hidden.

The first test has the same gap on the token side. It asserts `View.GONE` for the bean page's placeholder but not for the token page's, even though the token page holds exactly one record there. I close that gap by asserting the token placeholder is `View.GONE` after the `+8` row is read. The same test reads the title of bean row 0 and the values of rows 0 and 1, but never the title of row 1. I add `"邀请奖励"` for row 1. This pins both bean records by title as well as by amount. A page that kept the right amounts but showed one title twice would then fail.

The refresh test also never checks the opposite transition. A page can correctly show the placeholder for an empty list and then forget to hide it once data comes back. That is a plausible bug for a page that toggles the placeholder only when a list turns out empty. So the refresh test continues past the empty state. It adds a new token record of 3 with the title `"签到奖励"` through `server.state.addTokens`, calls `tokens.onRefresh()` again, and waits until the adapter holds exactly one record with a row view at position 0. Then it asserts the placeholder is `View.GONE` and that row 0 reads `"签到奖励"` and `"+3"`. The `"+3"` format follows the `"+8"` the first test already expects for a token value. The wait requires exactly one row, not two, so the record cleared earlier must not come back with the new one. The clear works on the list returned by `server.state.records("token", lily)`, and the later `addTokens` probably appends to that same list, leaving one record on the server.

After the first refresh I also assert `assertEquals(0, rows(tokens))`. `assertNull(row(tokens, 0))` only says no laid-out view holds position 0. `rows` reads the adapter's data, so both the data and the views are now shown to be empty. This comes just after the wait for the placeholder and the `assertNull`, so it checks the state the page reached on that refresh.

I considered asserting the hidden placeholder inside the first `waitFor` condition, as the token wait already combines the row count with the header. I did not, because it makes a failure ambiguous. If the placeholder never hides, a combined condition reports a timeout on "the token record", which would send someone looking at the loading code. A separate `assertEquals` after the wait names the placeholder directly. For the same reason I leave the placeholder check in `emptyHistoriesShowThePlaceholder` alone. That test is about empty pages and already waits for `View.VISIBLE`.

The refresh test's Javadoc currently speaks only of dropping the old rows. I extend it so it also says a later refresh that finds a record hides the placeholder again. The method name still fits, since dropping the old rows remains its main claim. No helper changes. `rows` and `row` are used exactly as before, and `row`'s forced measure and layout at 480×800 is still what lets `findViewByPosition` return either a view or null.

Nothing in the production code changes, and no existing assertion is loosened. Each test now requires the placeholder to be hidden whenever its page shows records, and visible when a refresh empties the list.

@@ -61,6 +61,7 @@
         // Newest first: the -20 purchase was added after the +50 reward, so it is row 0.
         assertEquals("购买单词书", text(row(beans, 0), R.id.m_title));
         assertEquals("-20闻豆", text(row(beans, 0), R.id.m_value));
+        assertEquals("邀请奖励", text(row(beans, 1), R.id.m_title));
         assertEquals("+50闻豆", text(row(beans, 1), R.id.m_value));
         assertEquals(View.GONE, view(beans, R.id.m_no_content_title).getVisibility());
 
@@ -70,6 +71,9 @@
         waitFor("the token records", () -> rows(tokens) == 1 && "8".equals(text(tokens, R.id.mine_token_num)));
         assertEquals("充值赠送", text(row(tokens, 0), R.id.m_title));
         assertEquals("+8", text(row(tokens, 0), R.id.m_value));
+        // The token page holds a record, so its placeholder must be hidden just like the bean
+        // page's.
+        assertEquals(View.GONE, view(tokens, R.id.m_no_content_title).getVisibility());
     }
 
     /** Without any history both pages show their placeholder. */
@@ -84,13 +88,19 @@
         assertEquals(0, rows(beans) + rows(tokens));
     }
 
-    /** A refresh that finds the history gone shows the placeholder and no row of the old list. */
+    /**
+     * A refresh that finds the history gone shows the placeholder and no row of the old list; a
+     * later refresh that finds a record again hides the placeholder.
+     */
     @Test
     public void refreshOfAnEmptiedHistoryDropsTheOldRows() {
         State.User lily = logIn("13800000001");
         server.state.addTokens(lily, 8, "充值赠送");
         TokenJiLuActivity tokens = start(TokenJiLuActivity.class, new Intent());
         waitFor("the token record", () -> rows(tokens) == 1 && row(tokens, 0) != null);
+        // The placeholder must be hidden while the record is listed, so that the wait for it
+        // after the refresh can only pass because the refresh showed it.
+        assertEquals(View.GONE, view(tokens, R.id.m_no_content_title).getVisibility());
         // Empties the server's history in place, then calls onRefresh on the activity directly
         // instead of through a swipe gesture.
         server.state.records("token", lily).clear();
@@ -99,5 +109,15 @@
         // Null means no laid-out view holds position 0 after the refresh, so the old row is gone
         // and not just hidden behind the placeholder.
         assertNull(row(tokens, 0));
+        assertEquals(0, rows(tokens));
+
+        // A later refresh that finds a record again hides the placeholder and shows only the new
+        // row, so the placeholder does not stick once shown and the cleared record stays gone.
+        server.state.addTokens(lily, 3, "签到奖励");
+        tokens.onRefresh();
+        waitFor("the new token record", () -> rows(tokens) == 1 && row(tokens, 0) != null);
+        assertEquals(View.GONE, view(tokens, R.id.m_no_content_title).getVisibility());
+        assertEquals("签到奖励", text(row(tokens, 0), R.id.m_title));
+        assertEquals("+3", text(row(tokens, 0), R.id.m_value));
     }
 }
